Avatars currently show only the first character of the name, so two people called Anna Lopez and Anna Martin differ by colour at best. That character is also taken blindly: a quoted name shows a quotation mark, a leading space shows nothing, and a name starting with an emoji shows a broken glyph.

Show the initials of the first and last words of the name instead, counting only letters and digits. Single-word names keep one initial. If the name has none, use the address's first letter or digit, then "?". Initials must fit inside the circle, and colours must not change.

Today load picks its source with TextUtils.isEmpty, preferring the name and falling back to the address, and then cuts substring(0, 1) out of it and upper-cases the result. Apart from its colour, everything the avatar says about a person therefore comes from one UTF-16 char. The only case treated specially is an empty source, which becomes "?".

That has two weaknesses. The first is how little it tells the reader. Anna Lopez and Anna Martin both give "A", and since the colour comes from email.hashCode() % COLORS.length over a small palette, the two can easily share a colour as well. The avatars probably sit in a list of messages, where telling senders apart quickly is the point of having them.

The second weakness is that the character at index 0 need not be a letter at all. Display names in mail can carry quotation marks, brackets or stray spaces. A name of Ivan Petrov wrapped in double quotes yields the quotation mark itself, and a name with a leading space yields a space, so the circle looks empty. With an emoji in front, the substring holds the high half of a surrogate pair, which is not a drawable character on its own.

I want both solved by one rule for choosing the text. The name is split on whitespace, each word offers its first letter or digit, and the avatar takes the one from the first word that has any and the one from the last such word. Words with nothing to offer, such as a lone dash or an emoji, are passed over. Walking each word by code point rather than by char means a letter outside the basic plane survives whole.

I considered taking the first two words instead of the first and the last. For a name with a middle name, first and last is what people expect of initials: Anna Maria Lopez should read "AL", not "AM". The price is that a trailing remark in the name, such as a department in brackets, supplies the second initial. I accept that, because guessing which words are remarks needs conventions that vary between senders, and the result is still stable for a given name.

The fallback has to shift slightly. At present the address supplies the letter only when the name is null or empty. A name made solely of punctuation or spaces would now give no initials, so the address has to step in there too, and "?" remains for when neither holds a letter or digit. Applying the same search to the address means one that begins with an underscore shows its first real letter rather than the underscore. That is a visible difference, but it follows from counting only letters and digits.

Some concrete values. For the name Anna Lopez the present lines give "A" and the new ones give "AL". For " ivan", with a leading space, the present lines give a single space; the new ones see an empty first word, skip it, and give "I". For a null name and an address beginning with "anna", both give "A". An empty name with an empty address gives "?" both before and after.

Upper-casing stays in Locale.getDefault(), as now, and happens once on the joined initials. Some letters grow when upper-cased: "ß" becomes "SS". So the text handed to the drawable is not strictly limited to two characters, and the drawing side should not assume that it is. This is one reason to fit by measured width rather than by counting characters.

On drawing, the text size currently equals the radius, which suits one letter. Two wide capitals at that size can come close to the edge of the circle. I keep the radius as the starting size, measure the string, and scale down only when it is wider than 1.4 times the radius. With a radius of 50 the limit is 70, so a pair measuring 90 is drawn at a size of about 39, while a pair measuring 65 stays at 50. An ordinary single letter falls under the limit and keeps its present size. Always using a smaller size for two initials would be simpler, but it would shrink narrow pairs for no reason.

The order inside draw matters. The vertical centring uses text.descent() and text.ascent(), which depend on the current text size, so the final size must be set before the baseline is computed. Empty bounds need no special care: the radius is 0, the measured width should be 0 too, and the comparison is then false, so no division by zero arises.

Callers need nothing new. The mailbox view passes the token's name and a null callback, the thread list starts from the sender's address, and both keep compiling because forEmail and load keep their signatures. The colour expression stays exactly as it is and depends on the address alone, so nobody's circle changes colour. The comments that speak of a single first letter do become false, so they have to be reworded along with the behaviour.

A test should pin down the text that reaches the canvas: two words, three words, one word, a quoted name, a leading space, a leading emoji, a name of punctuation only that falls back to the address, and nothing usable giving "?". It should also check that the colour for an address is the same under different names, and that a wide pair is drawn no wider than the limit, give or take rounding in the font metrics. Since the drawable is private, such a test probably has to go through load and draw onto a recording canvas.

@@ -1,8 +1,8 @@
 /*
  * Draws letter avatars without loading any image. forEmail wraps an address, with null becoming
- * empty, in a Loader, and the Loader's load picks a letter and a colour and sets a LetterDrawable
- * on the view. The colour depends only on the address, so an address keeps its colour under any
- * name.
+ * empty, in a Loader, and the Loader's load picks the initials of the name, or a letter of the
+ * address, and a colour, and sets a LetterDrawable on the view. The colour depends only on the
+ * address, so an address keeps its colour under any name.
  */
 package ru.pelraro;
 
@@ -19,8 +19,8 @@
 import java.util.Locale;
 
 /**
- * Gives the avatar of an address: a circle in a colour of the address with the first letter of the name (or of
- * the address when there is no name).
+ * Gives the avatar of an address: a circle in a colour of the address with the initials of the first and last
+ * words of the name (or the first letter of the address when the name has no letters or digits).
  */
 public class AvatarLoaderFactory {
     /**
@@ -49,26 +49,73 @@
          * Shows the avatar in the view, then runs onLoaded if given.
          */
         public void load(ImageView view, String name, Context context, Runnable onLoaded) {
-            String source = !TextUtils.isEmpty(name) ? name : email;
-            // Takes the first UTF-16 char, upper-cased in the default locale; an empty name with
-            // an empty address gives "?".
-            String letter = source.isEmpty() ? "?" : source.substring(0, 1).toUpperCase(Locale.getDefault());
+            String initials = avatarText(name);
             // The remainder lies in -5..5, so abs always gives a valid index; for example, a hash
             // of -7 gives -7 % 6 = -1, which is index 1.
-            view.setImageDrawable(new LetterDrawable(letter, COLORS[Math.abs(email.hashCode() % COLORS.length)]));
+            view.setImageDrawable(new LetterDrawable(initials, COLORS[Math.abs(email.hashCode() % COLORS.length)]));
             if (onLoaded != null) {
                 onLoaded.run();
             }
         }
+
+        /**
+         * Gives the text of the avatar, upper-cased in the default locale: the initials of the name, else the
+         * first letter of the address, else "?".
+         */
+        private String avatarText(String name) {
+            String initials = TextUtils.isEmpty(name) ? "" : nameInitials(name);
+            if (initials.isEmpty()) {
+                initials = firstLetter(email);
+            }
+            return initials.isEmpty() ? "?" : initials.toUpperCase(Locale.getDefault());
+        }
+
+        /**
+         * Joins the first letters of the first and last words that have one; a single such word gives one letter.
+         */
+        private static String nameInitials(String name) {
+            String first = "";
+            String last = "";
+            for (String word : name.split("\\s+")) {
+                String letter = firstLetter(word);
+                if (first.isEmpty()) {
+                    first = letter;
+                } else if (!letter.isEmpty()) {
+                    last = letter;
+                }
+            }
+            return first + last;
+        }
+
+        /**
+         * Gives the first letter or digit of the text as a whole code point, or empty when there is none.
+         */
+        private static String firstLetter(String text) {
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                int end = index + Character.charCount(codePoint);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return text.substring(index, end);
+                }
+                index = end;
+            }
+            return "";
+        }
     }
 
     private static class LetterDrawable extends Drawable {
-        private final String letter;
+        /**
+         * The widest the text may be drawn, as a multiple of the circle's radius.
+         */
+        private static final float MAX_TEXT_WIDTH = 1.4f;
+
+        private final String initials;
         private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        LetterDrawable(String letter, int color) {
-            this.letter = letter;
+        LetterDrawable(String initials, int color) {
+            this.initials = initials;
             circle.setColor(color);
             text.setColor(0xFFFFFFFF);
             text.setTextAlign(Paint.Align.CENTER);
@@ -77,15 +124,22 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // Half the shorter side, so the circle fits bounds that are not square; the letter's
+            // Half the shorter side, so the circle fits bounds that are not square; the text's
             // size follows it.
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circle);
             text.setTextSize(radius);
+            // Wide initials are scaled down to stay inside the circle; for example, a radius of 50
+            // allows a width of 70, so a width of 90 brings the size down to about 39.
+            float width = text.measureText(initials);
+            float maxWidth = radius * MAX_TEXT_WIDTH;
+            if (width > maxWidth) {
+                text.setTextSize(radius * maxWidth / width);
+            }
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyph
             // vertically; for example, ascent -30 and descent 8 put the baseline 11 below the
             // centre.
-            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - (text.descent() + text.ascent()) / 2, text);
+            canvas.drawText(initials, bounds.exactCenterX(), bounds.exactCenterY() - (text.descent() + text.ascent()) / 2, text);
         }
 
         @Override
